The canvas popup decides only once, when it is constructed, whether to offer the tool creator entry at the top. If the same popup instance is shown again after the selection on the screen has changed, the menu is stale. With nothing selected at construction, it never offers the creator entry even when tools are selected later. With tools selected at construction, it keeps offering the entry after the selection is cleared. The popup should match the screen's current selection every time it opens, without changing anything else about the menu or how it is shown.

The constructor of this popup does two jobs in one block. It prepares the surroundings: the stored pane and context, the one-element TreePath array that wraps the screen in a DisplayNode for ScreenEditMenu, and the lightweight-popup flag. Then it builds every menu item by constructing action objects that register themselves against `this`, with `addSeparator()` calls between the groups. The only condition in the build is `if (screen.getSelectedToolCount() > 0)`, which puts the ToolCreatorAction and its separator at the top of the menu.

That condition is tested exactly once, during construction. Nothing later looks at the selection count again. The align menu is the only part with any dynamic behaviour. It is attached as a popup menu listener in `setVisible(true)`, so it can refresh its enabled state on each show, but it can only enable or disable its own entries. It cannot make the creator group appear or disappear.

This matters whenever one popup instance is shown more than once. Take a popup built while the screen had 0 selected tools. The menu starts with the align menu, and the creator entry is absent. If the user then selects two tools and the same popup opens again, the count is 2, yet the menu still starts with the align menu. The reverse also happens. A popup built with 3 selected tools keeps its creator entry after the selection drops to 0, and that entry then acts on nothing.

The popup stays reachable in the frame's layered pane after it has been shown, and callers hide it through `setVisible(false)`, so a reused instance is a plausible path. Whether the pane creates a fresh popup per click or keeps one still has to be checked. The fix should be correct either way.

The code suggests two approaches. The first is to keep the items and insert or remove only the creator group at index 0 when shown. That means knowing how many components ToolCreatorAction adds to the popup, because the action classes append themselves and nothing here reports what they add. Tracking component counts around the constructor call would work, but it is fragile, and it splits the menu's structure between the build code and the patch-up code.

The second approach is to move the whole item-building part of the constructor into one private method. That method clears the popup with `removeAll()` and builds everything in the existing order. I prefer this. The build order stays written in one place, and the constructor and the rebuild produce the same menu by the same code.

Rebuilding on every show would be simple, but it would construct the whole set of action objects each time the user right-clicks. The actions may also hook into the context. That is probably harmless once the old items are dropped, but it is churn for no benefit. So the build method records in a boolean field whether it included the creator group. `setVisible(true)` rebuilds only when that record differs from `screen.getSelectedToolCount() > 0` at the moment of showing. In the common case, where the selection state has not crossed between empty and non-empty, the existing items are reused untouched. That matches today's behaviour exactly, apart from one extra visibility check and one extra count read.

To support the rebuild, the screen and the prepared TreePath array must outlive the constructor, so both become fields. The path array is built once and shared by every ScreenEditMenu the popup builds. Its DisplayNode only carries the screen, which does not change for this popup, so there is no reason to rebuild it. The build method uses the fields instead of constructor parameters. Because the method body sits at the same indentation as the constructor body, the item-building lines themselves stay as they are. Only the creator condition changes to record its result, and the screen menu now reads the path field.

The listener handling around the rebuild needs care. A rebuild creates a new ObjectAlignMenu and replaces the `alignMenu` field. `setVisible(true)` adds that field as a listener before calling `super.setVisible`. So when the rebuild happens inside `setVisible(true)`, it must happen before the add, and the new align menu is the one that receives this show's will-become-visible event. Before rebuilding, I remove the old align menu as a listener. After a normal hide it is already detached, and `removePopupMenuListener` on an absent listener does nothing. The call only guards against the old instance lingering when `setVisible(true)` arrives without a preceding hide.

I also rebuild only when the popup is not already visible, because swapping out items under an open menu would be visible flicker at best. A repeated `setVisible(true)` on a visible popup keeps today's behaviour of simply adding the listener, and I leave that untouched since nothing asks for it. `setVisible(false)` is unchanged: it removes the current align menu listener and hides, which is what the callers' hide calls rely on.

The screen menu's label comes from the same I18n lookup on each build, so a rebuilt menu shows the same text. Lightweight popups stay enabled, because that is set once on the popup itself, not on its items. The order of groups and separators is identical between the initial build and any rebuild, since it is the same code.

The comments need matching updates. The class comment should say the menu is rebuilt before showing when the selection has crossed between empty and non-empty. The comment on keeping the align menu in a field should note that a rebuild replaces it. The javadoc on `setVisible` should describe the rebuild step before the attach and detach explanation. The remark that the screen menu is built from a single dummy path holding the current screen stays true.

A test should pin down both directions. Build the popup with no selected tools and check that the first component is not the creator item. Select tools, call `setVisible(true)`, and check that the creator item is now first, followed by a separator. Then hide, clear the selection, show again, and check that it is gone. Another check should confirm that showing twice with an unchanged selection keeps the same component instances, so no rebuild happened. One more should confirm that after a rebuild the align menu in use is the one registered as a listener, for example by verifying its enabled state was refreshed on that show.

@@ -2,7 +2,9 @@
  * Builds the canvas popup menu for one screen. It constructs action objects in groups divided by
  * separators, each action given the context, this popup and the screen. The align and screen-edit
  * menus are kept in fields. The align menu listens to this popup's menu events only while the
- * popup is shown.
+ * popup is shown. Before showing, the items are rebuilt whenever the screen's selection has moved
+ * between empty and non-empty since they were built, so the tool creator group matches the
+ * current selection.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -45,6 +47,21 @@
     private ObjectAlignMenu alignMenu; // the menu that needs to enable/disable dynamically
     private ScreenEditMenu screenMenu;
 
+    /**
+     * The screen the menu items act on; kept so the items can be rebuilt.
+     */
+    private ScreenModel screen;
+
+    /**
+     * The single dummy path holding the screen, shared by every build of the screen menu.
+     */
+    private TreePath[] screenPaths;
+
+    /**
+     * Whether the items last built include the tool creator group.
+     */
+    private boolean creatorShown;
+
     public ControllerPopup(ControllerPane controllerPane, WhiteboardContext context,
                            String title, ScreenModel screen)
     {
@@ -52,6 +69,7 @@
 
         this.controllerPane = controllerPane;
         this.context = context;
+        this.screen = screen;
 
         // ScreenEditMenu works from tree paths, so the screen is set as the user object of a new
         // DisplayNode and wrapped in a one-element TreePath array.
@@ -59,17 +77,31 @@
         DisplayNode pathPeer = new DisplayNode();
         pathPeer.setUserObject(screen);
         paths[0] = new TreePath(pathPeer);
+        screenPaths = paths;
 
         // A lightweight popup is drawn inside the window when it fits, rather than in a separate
         // heavyweight window.
         setLightWeightPopupEnabled(true);
 
+        buildMenu();
+    }
+
+    /**
+     * Fills the popup with its items, discarding any built before. The tool creator group is
+     * included only while the screen has selected tools, and creatorShown records which was built.
+     */
+    private void buildMenu()
+    {
+        removeAll();
+
         // Build the menu items
-        if (screen.getSelectedToolCount() > 0) {
+        creatorShown = screen.getSelectedToolCount() > 0;
+        if (creatorShown) {
             new ToolCreatorAction(context, this, screen);
             addSeparator();
         }
-        // Kept so setVisible can attach and detach it as a popup menu listener.
+        // Kept so setVisible can attach and detach it as a popup menu listener; a rebuild
+        // replaces it.
         alignMenu = new ObjectAlignMenu(context, this, screen);
         addSeparator();
 
@@ -94,7 +126,7 @@
         addSeparator();
 
         // the screen menu is built from a single dummy path holding the current screen
-        screenMenu = new ScreenEditMenu(context, this, paths);
+        screenMenu = new ScreenEditMenu(context, this, screenPaths);
         screenMenu.setTextAndMnemonic(i18n.getString(StringsProperties.CONTROLLERPOPUP_SCREENMENUTAG));
         addSeparator();
 
@@ -104,7 +136,9 @@
     }
 
     /**
-     * Attaching before super.setVisible(true) lets the align menu receive this show's
+     * Before a hidden popup is shown, its items are rebuilt if the screen's selection has moved
+     * between empty and non-empty since they were built, so the tool creator group matches the
+     * selection. Attaching before super.setVisible(true) lets the align menu receive this show's
      * will-become-visible event and update its enabled state; on hide it is removed first, so it
      * gets no hide events.
      */
@@ -112,6 +146,11 @@
     {
         // update menu states to match the transition into the visible state
         if (b) {
+            if (!isVisible() && creatorShown != (screen.getSelectedToolCount() > 0)) {
+                // drop the old align menu's listener before the rebuild replaces it
+                removePopupMenuListener(alignMenu);
+                buildMenu();
+            }
             addPopupMenuListener(alignMenu);
         } else {
             removePopupMenuListener(alignMenu);
